Loading a friend's shop page can leave the screen waiting forever. When the server's reply has no status object, the request finishes without calling either callback, so the caller never learns that it failed. There is a second problem: if the caller's own success handler throws, that exception is caught and reported back as an error for the same request. The caller then gets a success and a failure. Every request should end in exactly one callback, and a reply without status should be reported as an error with code 0. Exceptions thrown by the caller's own handlers should no longer be turned into errors.

Today run() does the network call, the JSON parsing and the callback calls inside one try block. Everything funnels into a single catch that calls callBack.onErr(0, e.getMessage()). When connPost has a status object, the code calls either onSucces with the datas map or onErr with errorCode and errorDesc. When connPost has no status key, the if simply falls through. Nothing is called, and the thread ends. The header comment even states this as a fact ("a reply without status triggers no callback"). For a caller waiting to fill a list or hide a progress indicator, that reply is indistinguishable from a request that never returns.

The second flaw comes from the same structure. callBack.onSucces(datas) is called inside the try. If the caller's handler throws, for example while binding the goods list to a view, the catch calls onErr(0, message) for a request that already succeeded. The same happens if onErr itself throws in the server-error branch: the catch calls onErr a second time. A caller has no reasonable way to cope with two outcomes for one request.

I want to separate finding the outcome from delivering it. Inside the try, the code only works out one of two results: a filled datas map, or an error code with a message. After the try and catch, exactly one callback runs, based on whether datas is non-null. To do that, datas, errCode and errMsg move up to the start of run() as locals. The map is then assigned rather than declared in the success branch. The server-error branch stores errorCode and errorDesc instead of calling onErr directly. A missing status gets an else that sets errMsg to a fixed text, kept in a private constant, and leaves errCode at 0. That matches the code 0 already used for every other local failure.

The catch needs care. Parsing can fail after datas has been assigned, for instance if Gson rejects the pageInfo text after goodsLists went into the map. So the catch sets datas back to null before it records code 0 and e.getMessage(). Otherwise a half-filled map would be delivered as a success. The catch also resets errCode to 0. In the error branch, status.getInt("errorCode") may succeed and then status.getString("errorDesc") throw. Today that case ends in onErr(0, message), and resetting keeps it that way. e.getMessage() can be null. That is harmless because the choice between the callbacks rests on datas, not on errMsg, so onErr is still called, just with a null text as today.

I considered keeping the callbacks inside the try and adding a flag that marks a callback as already delivered, with the catch checking it. That keeps the shape of the method but hides the actual intent: a callback exception is still swallowed and then has to be filtered out again. Moving delivery outside the try says directly that this thread reports what happened to the request and nothing else. The caller will notice one difference. An exception thrown by onSucces or onErr now leaves run() and reaches the thread's uncaught-exception handler instead of coming back as onErr. That is where a bug in the handler belongs, and the header comment will say so.

Everything else stays as it is. Server failures still reach onErr with their own code and text. A missing data object still throws JSONException inside the try and ends in onErr with code 0. The goodsLists and pageInfo keys are still only present when data had them. An empty map is still delivered through onSucces, because datas is non-null in that case. I only reword the comment there, since it no longer sits right before the call. The request itself, with current and friendUserID packed under "json", is untouched. NetConn starts the thread the same way.

Take a reply of {"result":0} with no status key. Under the present lines, neither callback runs. Under the new lines, onErr(0, "reply has no status") runs once. Now take a successful reply whose data holds "content":[] and no pageInfo, where the caller's onSucces throws an IllegalStateException with message "x". Today the caller first gets onSucces with goodsLists set to an empty list and then onErr(0, "x"). Afterwards it gets only onSucces, and the IllegalStateException propagates out of run().

The header comment is the only other place that has to change. Its claim that a status-less reply triggers no callback becomes false. It should say that such a reply reaches onErr with code 0, and that callback exceptions are not caught here.

A test should stub HttpConn.connGet, probably through whatever seam the project already uses for the other threads. It should pin four things: a reply without status yields exactly one onErr with code 0; a failing errorDesc lookup still yields code 0; a Gson failure after goodsLists was stored yields onErr and no onSucces; and a throwing onSucces is not followed by onErr.

@@ -2,7 +2,8 @@
  * Requests one page of a friend's goods with a GET that carries current and friendUserID as JSON.
  * It splits the reply's data into a goods list and paging info, placed in one map under the keys
  * goodsLists and pageInfo. Server failures reach onErr with their code and text. Exceptions, such
- * as a missing data object, reach it with code 0, and a reply without status triggers no callback.
+ * as a missing data object, reach it with code 0, and so does a reply without status. Every request
+ * ends in exactly one callback; an exception thrown by a callback is not caught here.
  */
 package com.ly.cardsystem.net;
 
@@ -22,6 +23,8 @@
  * Fetches one page of a friend's goods; callbacks run on this thread.
  */
 class GetFriendShopThread extends Thread {
+    private static final String NO_STATUS_MSG = "reply has no status";
+
     private final int current;
     private final long friendUserID;
     private final CallBack callBack;
@@ -34,6 +37,9 @@
 
     @Override
     public void run() {
+        Map<String, Object> datas = null;
+        int errCode = 0;
+        String errMsg = null;
         try {
             JSONObject object = new JSONObject();
             object.put("current", current);
@@ -48,7 +54,7 @@
                 if (status.getInt("succeed") == 1) {
                     // "goodsLists" and "pageInfo" are present only when data had those keys, so
                     // readers must check before use.
-                    Map<String, Object> datas = new HashMap<>();
+                    datas = new HashMap<>();
                     // Unlike the list threads, nothing compares current with the page total, so
                     // paging past the end returns whatever content the server sends.
                     JSONObject data = connPost.getJSONObject("data");
@@ -67,15 +73,30 @@
                         PageInfo pageInfo = gson.fromJson(pageinfodata, new TypeToken<PageInfo>() {}.getType());
                         datas.put("pageInfo", pageInfo);
                     }
-                    // The map is passed even when it holds no keys, so onSucces gets a map and
-                    // never null here.
-                    callBack.onSucces(datas);
+                    // The map is handed on even when it holds no keys, so onSucces gets a map
+                    // and never null.
                 } else {
-                    callBack.onErr(status.getInt("errorCode"), status.getString("errorDesc"));
+                    errCode = status.getInt("errorCode");
+                    errMsg = status.getString("errorDesc");
                 }
+            } else {
+                // Without status the reply is neither success nor server error, but the caller
+                // still waits for an answer.
+                errMsg = NO_STATUS_MSG;
             }
         } catch (Exception e) {
-            callBack.onErr(0, e.getMessage());
+            // A reply that breaks half way must not leave a partly filled map behind.
+            datas = null;
+            errCode = 0;
+            errMsg = e.getMessage();
+        }
+
+        // Callbacks run outside the try, so an exception thrown by the caller's own code is not
+        // reported back as a second, failed outcome of the same request.
+        if (datas != null) {
+            callBack.onSucces(datas);
+        } else {
+            callBack.onErr(errCode, errMsg);
         }
     }
 }
